The calendar widget can only hand out the lunar date as bare numbers, through the lunar calendar object's year, month and day. Every month cell or header that wants to show the usual Chinese lunar text has to turn those numbers into words itself, such as 初五, 廿三, 正月 or 腊月, and the 初/十/廿 rules are easy to get wrong.

The day should offer this text directly. A cell needs the short form: the month name on the first lunar day, otherwise the day name. A header needs the full month-plus-day form. Numbers outside the valid range should give empty text rather than an exception.

The day class already knows how to reach the lunar calendar. `getLunarCakendar()` passes the solar year, month and day to `LunarCalendar.solarToLunar`. It wraps the three returned ints in a fresh `Calendar`, so a caller ends up with something like month 12, day 23. Nothing in the class turns those numbers into the text people expect to read under a date cell. The lunar-related comment in the class even opens in Chinese. That suggests the widget is meant for readers who read 腊月廿三, not "12/23". Each view that wants lunar text has to carry its own tables and its own rules for the day prefixes.

Those rules are small but fiddly. Days 1 to 10 take the prefix 初, so the tenth day is 初十 and not 十十. Days 11 to 19 take 十. Day 20 is 二十. Days 21 to 29 take 廿. Day 30 is 三十. Months 11 and 12 are traditionally 冬月 and 腊月 rather than 十一月 and 十二月, and month 1 is 正月. Getting this right once, in the class that owns the lunar conversion, is better than getting it slightly wrong in several views.

I will keep two static tables next to the fields. One holds the twelve month names, indexed from month 1. The other holds the digit characters, indexed by `day % 10`. Index 0 is 十, which makes day 10 come out as 初十, and would end days 20 and 30 in 十 if they went through the general path. I still special-case 20 and 30 explicitly, because the general path would pick the wrong prefix for them: 廿 for day 20 and nothing sensible for day 30. Two public static helpers, `lunarMonthName` and `lunarDayName`, do the lookups. They are public so a fragment that already holds lunar numbers can reuse them. Out-of-range input, meaning a month outside 1..12 or a day outside 1..30, returns an empty string rather than throwing. That matches how a month cell would want to degrade, with the text simply absent.

On the instance side there are two readers. `getLunarText()` is the short form for a grid cell. On the first lunar day it shows the month name, since that is where a calendar marks a new lunar month, and otherwise it shows the day name. `getLunarDateText()` joins the month and day names for a header or detail line. Both call `LunarCalendar.solarToLunar` with the day's own solar fields, exactly as `getLunarCakendar()` already does. That keeps one source of truth for the conversion and adds no new dependency.

I considered building the text from `getLunarCakendar()` instead, by calling it and reading the returned object. That allocates a throwaway `Calendar` only to read three ints back out, so going straight to the array is simpler. I also considered storing the lunar result in a field when the day is built through `of`. That would leave days assembled through the setters with stale or missing values, and the setters are the path the fragment uses. Computing the text on demand avoids that problem.

One subtlety is the leap month. `solarToLunar`'s month keeps its number for a leap month, as the comment on `getLunarCakendar()` says, so there is no flag to tell 闰四月 from 四月. The text therefore shows the name of the month being repeated. I will say so in the method comment rather than invent a leap marker the conversion does not supply. A second subtlety is that these readers treat the object as a solar day. Calling them on the object that `getLunarCakendar()` returns would convert an already-lunar date a second time. The class comment and method comments say the text belongs to the solar day.

Nothing that exists today changes. `equals`, `hashCode` and `toString` are untouched, so the yyyyMMdd scheme keys and the selection comparison in the view behave as before. `getLunarCakendar()` keeps its name and result. The additions are only new static tables, new static helpers and new instance methods, so every current caller compiles and gets the same values.

Here are two examples. Take a solar day whose lunar date comes back as month 12, day 23. Today a caller gets only a `Calendar` holding 12 and 23. With the new lines, `getLunarText()` gives 廿三 and `getLunarDateText()` gives 腊月廿三. Now take a day that is the first of lunar month 11. Today that is 11 and 1. With the new lines the short text is 冬月, because it is the first day, and the full text is 冬月初一.

A test should pin down the day-name boundaries: 1 gives 初一, 10 gives 初十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 廿一, 29 gives 廿九 and 30 gives 三十. It should check that 0 and 31 give an empty string. For months it should check that 1 gives 正月, 11 gives 冬月, 12 gives 腊月, and 0 or 13 give empty text. For the instance methods, a couple of known solar dates with fixed lunar equivalents are enough. They confirm the first-day rule in `getLunarText()` and the concatenation in `getLunarDateText()`.

The class comment also gets a short sentence saying that lunar display text is available on the solar day, so the feature is discoverable from the top of the class.

@@ -9,7 +9,8 @@
 
 /**
  * One solar day of the calendar widget (month 1..12). Equal when year, month and day are equal;
- * toString is the yyyyMMdd key of the scheme map.
+ * toString is the yyyyMMdd key of the scheme map. Lunar display text (初五, 腊月廿三 …) of the
+ * solar day comes from getLunarText and getLunarDateText.
  */
 public class Calendar {
 
@@ -27,6 +28,21 @@
     private boolean currentMonth;
     private boolean currentDay;
     private String scheme;
+
+    /**
+     * Lunar month names, index 0 = month 1 (正月) … index 11 = month 12 (腊月).
+     */
+    private static final String[] LUNAR_MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+
+    /**
+     * Second character of a lunar day name, indexed by day % 10 (index 0 = 十).
+     */
+    private static final String[] LUNAR_DIGITS = {
+            "十", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     /**
      * The day with its weekday, currentDay for today and currentMonth for the present month.
@@ -107,6 +123,25 @@
         return calendar;
     }
 
+    /**
+     * 农历文字 for a month cell of this solar day: the month name on the first lunar day
+     * (正月, 冬月, 腊月 …), otherwise the day name (初二 … 三十). A leap month shows the name
+     * of the month it repeats.
+     */
+    public String getLunarText() {
+        int[] lunar = LunarCalendar.solarToLunar(year, month, day);
+        return lunar[2] == 1 ? lunarMonthName(lunar[1]) : lunarDayName(lunar[2]);
+    }
+
+    /**
+     * Full lunar month and day of this solar day, e.g. 腊月廿三. A leap month shows the name
+     * of the month it repeats.
+     */
+    public String getLunarDateText() {
+        int[] lunar = LunarCalendar.solarToLunar(year, month, day);
+        return lunarMonthName(lunar[1]) + lunarDayName(lunar[2]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Calendar)) return false;
@@ -123,4 +158,24 @@
     public String toString() {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
+
+    /**
+     * Name of lunar month 1..12 (正月 … 腊月); empty for any other value.
+     */
+    public static String lunarMonthName(int month) {
+        if (month < 1 || month > 12) return "";
+        return LUNAR_MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Name of lunar day 1..30 (初一 … 初十, 十一 … 十九, 二十, 廿一 … 廿九, 三十); empty for any
+     * other value.
+     */
+    public static String lunarDayName(int day) {
+        if (day < 1 || day > 30) return "";
+        if (day == 20) return "二十";
+        if (day == 30) return "三十";
+        String prefix = day <= 10 ? "初" : day < 20 ? "十" : "廿";
+        return prefix + LUNAR_DIGITS[day % 10];
+    }
 }
